The agent list adapter picks each row's layout from the activity-wide hasData flag and ignores the viewType that RecyclerView passes in. It relies on a comment to keep the two in step. Layout inflation should follow the requested view type, and the bare 0 and 1 type values should have names.

Today createItemView ignores its viewType argument and inflates either item_agent_list or item_common_list_empty by reading hasData. getItemViewType reads the same flag and returns 0 or 1. The pair only agrees because both consult the same field, and the code itself says so in a comment. That is awkward. RecyclerView calls createItemView, probably through the base adapter's onCreateViewHolder, with exactly the type it wants a holder for, and that type is also what it caches recycled holders under. So viewType is the natural input for choosing a layout. Reading a mutable activity field there creates a hidden coupling, and the bare 0 and 1 say nothing about which row is which.

I want the usual RecyclerView idiom. The adapter gets two named constants, VIEW_TYPE_AGENT and VIEW_TYPE_EMPTY. getItemViewType maps hasData onto them in one expression. createItemView branches on the viewType it receives. The inner class is non-static, but compile-time int constants are still allowed in it. I considered leaving hasData in createItemView and only naming the numbers, but that keeps the very coupling the comment apologises for. I also considered moving afterBindViewHolder to viewHolder.getItemViewType(). That is unnecessary: binding happens right after notifyDataSetChanged with hasData already settled, and the flag's own comment still correctly describes it as driving binding.

Behaviour is unchanged for every list state. When filteredAgents is non-empty, hasData is true, getItemViewType gives VIEW_TYPE_AGENT (0), and createItemView(parent, 0) inflates item_agent_list, the same as before. When the filter matches nothing, onListDataChange adds the null placeholder and hasData is false. Then getItemViewType gives VIEW_TYPE_EMPTY (1) and createItemView(parent, 1) inflates item_common_list_empty, again the same. The one case that differs is a call with a type that disagrees with the current flag. Previously it would have produced a layout that does not match the cached type. Now the layout always matches the type.

A test should pin down both states. For a non-empty list, getItemViewType should return VIEW_TYPE_AGENT and createItemView with that type should produce a view holding tv_agent. For an empty filter, it should return VIEW_TYPE_EMPTY and produce the empty layout. The field comment and the getItemViewType comment stay accurate. The old createItemView comment becomes false, so it needs rewriting.

@@ -185,6 +185,10 @@
     }
 
     private class AgentListAdapter extends BaseRecyclerAdapter<AgentViewHolder, Agent> {
+
+        // Row types: a real agent row, or the single full-size placeholder shown when nothing matches.
+        private static final int VIEW_TYPE_AGENT = 0;
+        private static final int VIEW_TYPE_EMPTY = 1;
 
         public AgentListAdapter(Context context, ArrayList<Agent> arrayList) {
             super(context, arrayList);
@@ -215,23 +219,19 @@
 
         @Override
         public View createItemView(ViewGroup parent, int viewType) {
-            // The layout is chosen from hasData, not from viewType. The two stay in step only
-            // because getItemViewType also reads hasData.
-            if (hasData) {
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_agent_list, parent, false);
-            } else {
+            // The layout follows the view type RecyclerView asks for, so a holder always matches
+            // the type it is cached under.
+            if (viewType == VIEW_TYPE_EMPTY) {
                 return LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_empty, parent, false);
             }
+            return LayoutInflater.from(getContext()).inflate(R.layout.item_agent_list, parent, false);
         }
 
         @Override
         public int getItemViewType(int position) {
             // Separate view types stop a holder inflated from one layout from being recycled for
             // the other.
-            if (hasData) {
-                return 0;
-            }
-            return 1;
+            return hasData ? VIEW_TYPE_AGENT : VIEW_TYPE_EMPTY;
         }
     }
 
